Callbacks of every API obtained through RetrofitClient run on a background thread pool, and callers cannot choose anything else. Code that updates the UI or needs its results in order has to switch threads inside each callback. A caller should be able to say, when creating an API, where that API's callbacks run. Existing create calls and other APIs must keep their present behaviour.

`create` takes an API class and a `reset` flag, optionally rebuilds the held `retrofit`, and returns `retrofit.create(api)`. The comment in `createRetrofit` says that callbacks run on a cached thread pool and not on the main thread. That choice is therefore fixed when the instance is built, and `create` has no parameter that influences it. A screen that wants its result on the main thread must post from inside every `onResponse` and `onFailure`. A caller that needs callbacks one after another must add its own serialisation, because a cached pool can run several at once.

Changing the default executor would be the shortest route, but it would move existing callbacks to another thread, and some of them probably block. Passing an executor into `createRetrofit` would keep the default, but each such API would then get its own `OkHttpClient`, with separate connections and dispatcher, just to deliver callbacks elsewhere. Storing the executor in the object would let one caller's choice leak into every API created later. I prefer an overload of `create` that takes an `Executor` and derives a `Retrofit` from the held one with `newBuilder()`. The derived instance keeps the same client, base URL and converter factory, and only the callback executor differs. The held instance is never replaced by the derived one.

The overload should also accept `reset`, with the same default of `false`, so that a caller who needs both does not have to call `create` twice. Both overloads then need the same step, which I move into a small private function, `currentRetrofit`. It rebuilds when asked and returns the held instance. The comment in `createRetrofit` must also change, since the cached pool becomes a default and no longer holds for every API.

For a hypothetical interface `OrderApi`, `create(OrderApi::class.java)` gives callbacks on a pool thread today, and it still does afterwards. `create(OrderApi::class.java, Executor { it.run() })` does not compile today, because the second parameter is a `Boolean`. Afterwards it returns an API whose callbacks run directly on the thread that completes the call. With an executor that posts to the main looper, they arrive on the main thread. With `reset = true` as third argument, the held instance is rebuilt first and the API is derived from the new one. The executor affects only callbacks of enqueued calls: a blocking `execute()` still returns on the caller's own thread. An API created this way keeps the base URL it was created with, just as one from the existing `create` does.

A test should pass a recording executor, enqueue a call and check that the callback goes through that executor. It should then create a second API without an executor and check that the recorder sees nothing from it. A further case should cover `reset = true` together with an executor. Java callers deserve a compile check as well: `@JvmOverloads` should give them the new overload both with and without the flag, next to the two existing forms.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -50,10 +51,31 @@
     @JvmStatic
     @JvmOverloads
     fun <T> create(api: Class<T>, reset: Boolean = false): T {
+        return currentRetrofit(reset).create(api)
+    }
+
+    /**
+     * Runs the callbacks of calls enqueued through the returned api on callbackExecutor instead
+     * of the default thread pool. Other apis are not affected.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> create(api: Class<T>, callbackExecutor: Executor, reset: Boolean = false): T {
+        // newBuilder() keeps the client, base URL and converter of the held instance, so
+        // connections stay shared. The held instance itself does not change.
+        return currentRetrofit(reset)
+            .newBuilder()
+            .callbackExecutor(callbackExecutor)
+            .build()
+            .create(api)
+    }
+
+    /** Returns the held instance, rebuilding it first if reset is true. */
+    private fun currentRetrofit(reset: Boolean): Retrofit {
         if (reset) {
             retrofit = createRetrofit(environment)
         }
-        return retrofit.create(api)
+        return retrofit
     }
 
     private fun createRetrofit(currentEnv: Environment): Retrofit {
@@ -84,7 +106,8 @@
         val okHttpClient = okClientBuilder
             .dns(DnsResolver())
             .build()
-        // Callbacks run on a cached thread pool created for each build, not on the main thread.
+        // By default callbacks run on a cached thread pool created here, not on the main thread.
+        // A caller of create can pass another executor for a single api.
         return builder
             .client(okHttpClient)
             .baseUrl(currentEnv.baseUrl)
